Converting a blue slime into a Slime King throws away everything that was set on the slime itself. A slime a player named with a name tag, one kept from despawning, or one a map maker placed as silent or invulnerable comes back as an anonymous king with default settings, even though the conversion otherwise treats it as the same creature. This makes the rare item feel destructive for players who cared about a particular slime and breaks map setups. The king that rises should keep the slime's custom name and its visibility, its persistence, its silence and its invulnerability.

Right now the item's use handler checks that the target is a living blue slime and that it runs on the server. It then creates a fresh king from the SLIME_KING type. The king gets the slime's position and yaw, goes through m_6518_ with MobSpawnType.CONVERSION, starts growing and targets the player. The slime is discarded with m_146870_ and the king is added with m_7967_. Position and yaw are the only things that pass from the slime to the king. The spawn type calls this a conversion, but nothing the slime carried as an individual survives. The header comment describes exactly this, which makes the gap easy to see.

The traits that matter are the ones someone set on purpose. That means a custom name from a name tag, whether that name is always visible, the persistence flag (naming, or a command, marks the mob as one that must not despawn), and the silent and invulnerable flags that map makers use. A player who names their favourite blue slime and feeds it the core gets an unnamed king back. That king is also probably free to despawn like any other hostile mob, unless the king class overrides that.

The fix is a small private static helper in the item that copies these traits from the slime onto the king. I call it after m_6518_ and before the slime is discarded. Putting it after finalizeSpawn matters: if the king's spawn setup ever assigns defaults of its own, the slime's values should win. Putting it before m_146870_ keeps the copy reading from an entity that is still whole. I keep it in the item rather than on SlimeKingEntity. The item is the only place that knows a conversion is happening, and the king class lives elsewhere and may be spawned in other ways.

One obvious alternative is to copy the slime's whole saved data onto the king. I reject that. It would carry over size, health, attributes and slime-specific fields that make no sense for a king, and it could fight with startGrowing. Copying a short list of deliberate traits is predictable. Each trait is only copied when the slime actually has it: the name only when m_8077_ reports one, persistence only when m_21532_ is true, silence and invulnerability only when set. So an ordinary wild slime converts exactly as it does today, and the king keeps its own defaults for everything the slime never had. Name visibility is copied together with the name, because it means nothing without one.

Take a slime named "Bob" with a name tag, which marks it persistent. Under the present lines the king that rises has no custom name and is not flagged persistent, so "Bob" is gone. Under the new lines the king is called "Bob", shows the name the way the slime did, and is flagged persistent through m_21530_. For an unnamed, non-persistent, audible, vulnerable wild slime, none of the four conditions holds. The helper does nothing, and the king comes out exactly as it does now.

Nothing else in the flow changes. The sounds, the action-bar message, the stack shrink for non-instabuild players and the returned results all stay the same. The item is registered with a stack size of 16 and rare rarity, and none of that is touched. The header comment and the class Javadoc both describe what carries over, so I update them to mention the new traits. The inline comment at the call site explains why the copy happens at that point.

A test should convert a name-tagged slime and assert that the king has the same name component, the same name visibility and the persistence flag. It should convert a silent, invulnerable slime and check both flags on the king. It should also convert a plain slime and assert that the king has no custom name and that its persistence, silence and invulnerability match those of a king spawned directly from SLIME_KING, so the default path is pinned as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns a living blue slime into a Slime King when a player uses this item on it, with the work
  * done only on the server. The king is made from the SLIME_KING type and placed at the slime's
- * position and yaw. It is set up as a conversion spawn and aimed at the player, the slime is
- * removed, and then the king is added to the world. Two sounds and an action-bar message follow,
+ * position and yaw. It is set up as a conversion spawn and aimed at the player. Whatever was
+ * deliberately set on the slime carries over: its custom name and whether that name is shown,
+ * its persistence, and its silent and invulnerable flags. Traits the slime never had are left at
+ * the king's own defaults. The slime is then removed, and the king is added to the world. Two
+ * sounds and an action-bar message follow,
  * and one item is used up unless the player builds instantly, as in creative mode.
  */
 package com.ralsania.slime;
@@ -26,7 +29,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** Right-clicking a blue slime with this rare item turns it into a Slime King. */
+/**
+ * Right-clicking a blue slime with this rare item turns it into a Slime King. A named, persistent,
+ * silent or invulnerable slime keeps those traits as a king.
+ */
 public class BlueSlimeCoreItem extends Item {
 
     public BlueSlimeCoreItem(Properties properties) {
@@ -47,6 +53,9 @@
         if (king == null) return InteractionResult.PASS;
         king.m_7678_(slime.m_20185_(), slime.m_20186_(), slime.m_20189_(), slime.m_146908_(), 0f);
         king.m_6518_(level, level.m_6436_(slime.m_20183_()), MobSpawnType.CONVERSION, null, null);
+        // Carry over name, persistence and protection before the slime is discarded, so a
+        // name-tagged or map-placed slime keeps them as a king.
+        carryOverIdentity(slime, king);
         king.startGrowing();
         king.m_6710_(player);
         slime.m_146870_();
@@ -59,6 +68,21 @@
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
     }
 
+    /**
+     * Copies what a player or map maker may have set on the slime onto the king, so that a named,
+     * kept or protected slime does not lose those traits when it rises. Values the slime never had
+     * set are left at the king's own defaults.
+     */
+    private static void carryOverIdentity(BlueSlimeEntity slime, SlimeKingEntity king) {
+        if (slime.m_8077_()) {
+            king.m_6593_(slime.m_7770_());
+            king.m_20340_(slime.m_20151_());
+        }
+        if (slime.m_21532_()) king.m_21530_();
+        if (slime.m_20067_()) king.m_20225_(true);
+        if (slime.m_20147_()) king.m_20331_(true);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.ralsania.blue_slime_core").m_130940_(ChatFormatting.AQUA));
